Every answer this login screen receives from its presenter repeats the same wrapping: hop to the main thread, hide the waiting dialog, then do the actual work. The three successful logins also each repeat the login completion and the delayed close, with the bare delay of 200 in every copy. Someone adjusting one copy can easily miss the others, leaving a dialog up or one login path closing differently. Please have each of these shared sequences stated once, so each answer shows only what is particular to it. Nothing the user or a calling screen sees should change.

I start with what the screen does when the presenter answers. Six methods, namely passwordLoginSuccess, verifyCodeLoginSuccess, verifyCodeLoginFail, sendVerifyCodeSuccess, resetPasswordLoginSuccess and handlerFail, each build an anonymous Runnable, hand it to runOnUiThread, and make hideWaitingDialog the first call inside run. Only after that do they differ. The frame is the same six times over, and in the shortest methods it takes up more room than the work it surrounds.

Inside that frame sits a second repetition. The three successful logins all call loginSuccess and then post finish through mHandler with a delay of 200. Password login and code login are in fact identical from the first statement to the last, and the reset variant adds only the launch of AccountModifyActivity with the returned token. The 200 is a bare number in three places, and only the password copy explains why finish is posted rather than called directly.

This matters because both sequences are rules, not coincidences. An answer that forgets to hide the dialog leaves the user facing a waiting indicator after the request is over. A login path that calls finish before loginSuccess would close the screen before RESULT_OK is set. Today each rule holds because every copy happens to be right, and nothing in the structure helps the next person who adds an answer or adjusts the delay.

I see two separate things to name, so I want two private methods. handlePresenterAnswer takes a Runnable, goes to the main thread, hides the dialog and then runs what it was given. completeLogin calls loginSuccess and posts the delayed finish. I keep them apart because the failures and the code-sent message need the first and not the second. One method with flags for both would only move the branching somewhere less readable.

The obvious alternative is to push the posted finish into loginSuccess itself. I decide against that. loginSuccess is package-private rather than private, so something else in the package could conceivably call it, and it would then start closing the screen as well. Its job is resetting state for the new account, and leaving when that is done is a different step. A small method on top of it keeps loginSuccess exactly as it is.

Another tempting step is to send verifyCodeLoginFail through handlerFail, since both hide the dialog and show the reason. They are not equal, though. The code-login failure takes its context from ReaderApplication.getContext(), while handlerFail uses getApplicationContext() and skips the message if that is null. The code-login failure also sets the is_unusual profile value to true, which the comment on handlerFail says the shared path does not do. The two contexts are probably the same object at run time, but I have no need to rely on that, so each method keeps its own body and shares only the frame.

Order within each answer has to survive. In verifyCodeLoginFail the message is shown before the profile value is set, and it stays so. In resetPasswordLoginSuccess the finish is posted first and the reset step is opened next. Because finish goes through the handler with a delay, it cannot run until the current main-thread work has returned, so the new activity is launched before this one closes. Calling completeLogin first and AccountModifyActivity.openActivity second preserves that sequence.

Threading also stays as it is. runOnUiThread executes its argument at once when the caller is already on the main thread, and posts it otherwise. handlePresenterAnswer makes that call exactly once, and the passed Runnable is run directly inside it, so there is no second hop and no new delay between hiding the dialog and the work that follows. If hideWaitingDialog were ever to throw, the answer's work would be skipped, which is also what happens with the present lines.

Take a concrete success: passwordLoginSuccess("a1", "555"). At present the anonymous Runnable hides the dialog, calls loginSuccess, and posts finish for 200 milliseconds later. With the new code, handlePresenterAnswer hides the dialog and runs completeLogin, which calls loginSuccess and posts finish with FINISH_DELAY_MS, a constant equal to 200. The calls, their order and the delay are the same. The two string arguments are unused in both versions.

Now a failure: verifyCodeLoginFail("a1", "555", "wrong code"). Today the dialog goes away, a message reading "wrong code" appears with LENGTH_SHORT, and is_unusual becomes true. Afterwards the same three things happen in the same order, the first from the shared method and the other two from the lambda. For handlerFail("wrong code") with a non-null application context, the dialog is hidden and the same text is shown, and no profile value is touched before or after.

Moving from anonymous classes to lambdas has one detail worth checking. Inside the old Runnable the activity had to be written as LoginVerifyActivity.this, whereas in a lambda this already means the activity, so the reset path can pass this. The captured failReason and token parameters are never reassigned, so they are effectively final and capture without trouble. The class already uses lambdas for the posted finish, so no new language level is involved.

The delay becomes a named constant next to mHandler, because the comment there already says the handler exists to delay finish after a login. The explanation that used to sit in only one of the success methods moves to completeLogin, where it covers all three paths. The note about threads moves to handlePresenterAnswer for the same reason. The comment about LENGTH_LONG being passed to makeTextShort remains beside that call, since the oddity is still there and is not mine to alter here.

Callers are unaffected. LoginActivity opens this screen both plainly and for a result, and several other screens use the plain form. The methods the presenter answers through keep their names and parameters, and the two new methods are private. For a caller waiting on a result, the point that counts is that loginSuccess still runs before the finish is posted, and completeLogin fixes that order in one place for every login path.

A test should pin the sequence rather than the structure. For each of the three successful answers I would check that the dialog is hidden, that the activity is not yet finishing straight after the answer, and that it is finishing with RESULT_OK once the main looper advances by 200 milliseconds. The reset case should also check that the next activity was started before that moment. For failures, the useful checks are that the dialog is gone, that the reason is shown, that the activity stays open, and that only the failed code login sets is_unusual. Delivering one answer from a background thread would cover the hop to the main thread.

@@ -66,6 +66,11 @@
      * it is used to delay finish after a login succeeds.
      */
     Handler mHandler = new Handler();
+    /**
+     * Milliseconds between a completed login and the finish of this screen, the same for every way
+     * of logging in.
+     */
+    private static final long FINISH_DELAY_MS = 200L;
     private Contract.IAccountVerifyPresenter iAccountVerifyPresenter;
 
     /**
@@ -245,18 +250,7 @@
 
     @Override
     public void passwordLoginSuccess(String rS, String phone) {
-        // Wrapped in runOnUiThread so the dialog and views are touched on the main thread
-        // whichever thread the presenter answers from.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideWaitingDialog();
-                loginSuccess();
-                // finish is posted 200 ms later instead of being called at once, after
-                // loginSuccess has already set RESULT_OK.
-                mHandler.postDelayed(() -> finish(), 200);
-            }
-        });
+        handlePresenterAnswer(() -> completeLogin());
     }
 
     @Override
@@ -266,14 +260,7 @@
 
     @Override
     public void verifyCodeLoginSuccess(String rS, String phone, String verifyCode) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideWaitingDialog();
-                loginSuccess();
-                mHandler.postDelayed(() -> finish(), 200);
-            }
-        });
+        handlePresenterAnswer(() -> completeLogin());
     }
 
     /**
@@ -282,30 +269,21 @@
      */
     @Override
     public void verifyCodeLoginFail(String rS, String phone, String failReason) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideWaitingDialog();
-
-                Context context = ReaderApplication.getContext();
-                TopToast.makeTextShort(context, failReason, Toast.LENGTH_SHORT).show();
-                SensorsStatHelper.profileSet(context, "is_unusual", true);
-            }
+        handlePresenterAnswer(() -> {
+            Context context = ReaderApplication.getContext();
+            TopToast.makeTextShort(context, failReason, Toast.LENGTH_SHORT).show();
+            SensorsStatHelper.profileSet(context, "is_unusual", true);
         });
     }
 
     @Override
     public void sendVerifyCodeSuccess(String phone) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideWaitingDialog();
-                Context context = ReaderApplication.getContext();
-                // The string comes from a resource, and LENGTH_LONG is passed although the helper
-                // is makeTextShort.
-                TopToast.makeTextShort(context, getResources().getString(R.string.account_verify_msg_verify_code_sent),
-                        Toast.LENGTH_LONG).show();
-            }
+        handlePresenterAnswer(() -> {
+            Context context = ReaderApplication.getContext();
+            // The string comes from a resource, and LENGTH_LONG is passed although the helper
+            // is makeTextShort.
+            TopToast.makeTextShort(context, getResources().getString(R.string.account_verify_msg_verify_code_sent),
+                    Toast.LENGTH_LONG).show();
         });
     }
 
@@ -317,16 +295,11 @@
     @Override
     public void resetPasswordLoginSuccess(String rS, String phone, String token) {
         // A reset first logs the user in, then opens the reset-password step with the returned
-        // token. The posted finish runs 200 ms later, after that activity has been launched.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideWaitingDialog();
-                loginSuccess();
-                mHandler.postDelayed(() -> finish(), 200);
-                String fragmentTag = "tag_account_modify_reset_password";
-                AccountModifyActivity.openActivity(LoginVerifyActivity.this, fragmentTag, token);
-            }
+        // token. The finish posted by completeLogin runs after that activity has been launched.
+        handlePresenterAnswer(() -> {
+            completeLogin();
+            String fragmentTag = "tag_account_modify_reset_password";
+            AccountModifyActivity.openActivity(this, fragmentTag, token);
         });
     }
 
@@ -340,16 +313,34 @@
      * toasts the reason, with no analytics flag.
      */
     private void handlerFail(String failReason) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideWaitingDialog();
-                Context context = getApplicationContext();
-                if (context != null) {
-                    TopToast.makeTextShort(context, failReason, Toast.LENGTH_SHORT).show();
-                }
+        handlePresenterAnswer(() -> {
+            Context context = getApplicationContext();
+            if (context != null) {
+                TopToast.makeTextShort(context, failReason, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Common frame for every presenter answer. Whichever thread the presenter answers from, the
+     * waiting dialog is hidden first and the answer's own work runs right after it, both on the
+     * main thread.
+     */
+    private void handlePresenterAnswer(Runnable answer) {
+        runOnUiThread(() -> {
+            hideWaitingDialog();
+            answer.run();
+        });
+    }
+
+    /**
+     * The end of every successful login, whichever step it came from; runs on the main thread.
+     * finish is posted with a delay instead of being called at once, after loginSuccess has
+     * already set RESULT_OK.
+     */
+    private void completeLogin() {
+        loginSuccess();
+        mHandler.postDelayed(() -> finish(), FINISH_DELAY_MS);
     }
 
     /**
